The children category page offers thirteen buttons but keeps no trace of which one was used. Someone who works through the subcategories and comes back has to remember where they were. Underline the button of the subcategory opened last, one at a time, and keep that mark when the screen is rotated or otherwise rebuilt from saved state. A page opened afresh shows no mark. Which subcategory each button opens must stay as it is.

Today each button on this page gets its own listener, and that listener only passes a literal number to openSubcategory. The method builds the intent, puts the number in "vid" and "3" in "vid1", and starts the activity. Nothing is remembered afterwards, so when the user returns all thirteen buttons look just as they did before. The fragment has neither a record of the last choice nor any way to get from a number back to its button.

That second gap decides the shape of the solution. The link between id and number exists only inside thirteen separate listener calls, and a restored mark has to go from number to button. I could pass the clicked view along and remember its id, but the number is what this page really means by a subcategory, and it is a plainer thing to save. A second table beside the listener calls would state the numbering twice. So I put the ids in one ordered array, buttonIds, where position plus one is the number, and use it both for setting listeners and for marking. The order needs care, because shared ids carry misleading numbers: button_man_6_children_3 must stay third and button_man_3_children_6 sixth. The remark about the man page's numbering belongs next to that array.

For the mark I choose an underline through paintFlags. Dimming a button would suggest that it is disabled, and setting the selected state shows nothing unless the button's background or text colour reacts to it. An underline can be set and cleared as a single bit without touching other paint flags. markLastOpened goes over all thirteen buttons, so the previous mark disappears when a new one is set, and with lastOpened at 0 no button matches.

The number is restored in onCreate rather than in onViewCreated. In a pager a fragment can probably be recreated while its page is off screen and be saved again before its view is ever built. Restoring only with the view would then write 0 over the real value. Saving touches only the field, so it is safe without a view. If the same instance merely rebuilds its view, the field still holds the number, and onViewCreated applies the mark again. The pager adapter creates this fragment with no arguments, and that keeps working because the constructor does not change.

Take a tap on button_man_6_children_3. Now it calls openSubcategory(3), sends "3" and "3", and leaves the page unchanged. Afterwards it sits at index 2, so it sends the same two strings, lastOpened becomes 3 and that button is underlined. A later tap on button_children_10, at index 9, sends "10", clears the first underline and sets its own. After a rotation the saved 10 comes back and the same button is underlined again. The mark is applied after startActivity, so a failed start leaves the old mark in place.

A test should pin the full mapping from each of the thirteen ids to its "vid" value, with "vid1" at "3", since moving the numbers into array positions is the riskiest part. It should also check that a fresh page has no underline, that two successive taps leave only the second button underlined, and that recreating the fragment keeps the mark.

@@ -7,6 +7,7 @@
 package com.beldanor.terapevt.ui.screen.category.children
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,27 @@
 import com.beldanor.terapevt.ui.screen.subcategory.SubcategoryActivity
 
 class ChildrenCategoryFragment : Fragment() {
+   // A button sends its position in this list plus one. The third id sends 3 here, but the man page
+   // sends 6 for the same id; its other shared ids are renumbered the same way.
+   private val buttonIds = intArrayOf(
+      R.id.button_subcategory_1, R.id.button_subcategory_2, R.id.button_man_6_children_3,
+      R.id.button_man_5_children_4, R.id.button_man_7_children_5, R.id.button_man_3_children_6,
+      R.id.button_man_9_children_7, R.id.button_subcategory_8, R.id.button_man_10_children_9,
+      R.id.button_children_10, R.id.button_children_11, R.id.button_subcategory_12, R.id.button_subcategory_13)
+
+   // Number of the subcategory opened last, or 0 if none was opened yet.
+   private var lastOpened = 0
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      lastOpened = savedInstanceState?.getInt("lastOpened") ?: 0
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putInt("lastOpened", lastOpened)
+   }
+
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
       return inflater.inflate(R.layout.activity_category_children, container, false)
    }
@@ -25,21 +47,10 @@
       super.onViewCreated(view, savedInstanceState)
       // Listeners are set here because requireView only returns the view after onCreateView. Each
       // id must exist in this layout, or the call on the missing button throws.
-      requireView().findViewById<Button>(R.id.button_subcategory_1).setOnClickListener { openSubcategory(1) }
-      requireView().findViewById<Button>(R.id.button_subcategory_2).setOnClickListener { openSubcategory(2) }
-      // This id sends 3 here, but the man page sends 6 for the same id; its other shared ids are
-      // renumbered the same way.
-      requireView().findViewById<Button>(R.id.button_man_6_children_3).setOnClickListener { openSubcategory(3) }
-      requireView().findViewById<Button>(R.id.button_man_5_children_4).setOnClickListener { openSubcategory(4) }
-      requireView().findViewById<Button>(R.id.button_man_7_children_5).setOnClickListener { openSubcategory(5) }
-      requireView().findViewById<Button>(R.id.button_man_3_children_6).setOnClickListener { openSubcategory(6) }
-      requireView().findViewById<Button>(R.id.button_man_9_children_7).setOnClickListener { openSubcategory(7) }
-      requireView().findViewById<Button>(R.id.button_subcategory_8).setOnClickListener { openSubcategory(8) }
-      requireView().findViewById<Button>(R.id.button_man_10_children_9).setOnClickListener { openSubcategory(9) }
-      requireView().findViewById<Button>(R.id.button_children_10).setOnClickListener { openSubcategory(10) }
-      requireView().findViewById<Button>(R.id.button_children_11).setOnClickListener { openSubcategory(11) }
-      requireView().findViewById<Button>(R.id.button_subcategory_12).setOnClickListener { openSubcategory(12) }
-      requireView().findViewById<Button>(R.id.button_subcategory_13).setOnClickListener { openSubcategory(13) }
+      buttonIds.forEachIndexed { index, id ->
+         requireView().findViewById<Button>(id).setOnClickListener { openSubcategory(index + 1) }
+      }
+      markLastOpened()
    }
 
    /**
@@ -51,5 +62,16 @@
       intent.putExtra("vid", vid.toString())
       intent.putExtra("vid1", "3")
       startActivity(intent)
+      lastOpened = vid
+      markLastOpened()
+   }
+
+   // Underlines the button opened last and clears the underline of all others.
+   private fun markLastOpened() {
+      buttonIds.forEachIndexed { index, id ->
+         val button = requireView().findViewById<Button>(id)
+         val otherFlags = button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+         button.paintFlags = if (index + 1 == lastOpened) otherFlags or Paint.UNDERLINE_TEXT_FLAG else otherFlags
+      }
    }
 }
